The mapping test only asks over the UTC interval, and SA's default-angle pass is only asked over the orbit interval. Neither result is checked against the other interval form. Both should give the same results for orbit 1001, as the zone test already checks for zones.

Today `mappingComputeGivesAListPerZone` calls `mappingCompute` once, with `UTC`. It checks that there are two lists, that the first segments name A and B, and that B's list has one segment. A conversion fault on the orbit-interval path of `mappingCompute` would pass unnoticed.

`stationVisTimeComputeWithDefaultAngles` has a similar gap. The default-angle pass `s` is asked with `ORBIT`, and the only single-station UTC request is the pass with angles raised to 1.0. Those two are expected to differ, since the check is that `h` lies strictly inside `s`. So the angle change and the interval form are mixed together, and neither interval form is checked against the other.

The zone test already shows the pattern I want: ask the same thing over both intervals and compare `utcTimeStart` within 1e-9. I follow it directly rather than write a shared helper, because the three calls take different arguments and return different shapes. For the station I repeat the default-angle request with `UTC`. I then check that its first segment starts where `s` starts within 1e-9 and still names SA.

For the mapping I ask again with `ORBIT` and compare the two results zone by zone. The checks are:
- the list count
- the segment count of each list
- the zone id of each list's first segment
- that segment's start time, within 1e-9

I do not compare stop times directly. The zone test deliberately compares spans through `Fixture.span` rather than raw stops, so I leave stops alone. All existing assertions stay as they are. The new mapping checks come after them, so the existing mapping checks still fail with their own messages first.

As an example, under the present lines a mapping result over `ORBIT` that put B's segment a few seconds away from the UTC one would never be computed, so nothing would fail. Under the new lines, the comparison of `utcTimeStart` with tolerance 1e-9 catches it. The same holds for an orbit list that drops or duplicates a segment, which the segment-count comparison catches. Both intervals cover orbit 1001 from ANX to ANX, which the zone test already relies on, so equal counts are the right expectation.

@@ -175,6 +175,12 @@
         // SA lies under the track at 700 s, so the zero-Doppler time must fall within 10 s of
         // that.
         assertEquals(700, x.zdop.seconds, 10);
+        // The same default-angle pass asked by UTC must start at the same time within 1e-9 and
+        // still name SA.
+        VisibilitySegment su = swath.stationVisTimeCompute(null, id, new StationInfoList(1, new StationInfo[] {a}), UTC)
+            .segments.get(0);
+        assertEquals(s.utcTimeStart, su.utcTimeStart, 1e-9);
+        assertEquals("SA", su.getStationExtraInfo().stationId);
         // Raising both default angles to 1.0 must shorten the pass at both ends, even though this
         // pass is asked by UTC and the one above by orbit.
         StationInfo high = new StationInfo(EnumVisibility.XVCFI_USE_STATION_FILE, "SA", stations, 1.0, 1.0, 0, 0);
@@ -200,6 +206,16 @@
         assertEquals("A", l.get(0).segments.get(0).getMappingExtraInfo().zoneId);
         assertEquals("B", l.get(1).segments.get(0).getMappingExtraInfo().zoneId);
         assertEquals(1, l.get(1).segments.size());
+        // The orbit form of the same interval must give the same lists: equal segment counts per
+        // zone, and first segments naming the same zone and starting within 1e-9.
+        Vector<VisibilityList> lo = swath.mappingCompute(id, zones(1, new ZoneInfo("A", zones, 0, 0), new ZoneInfo(b, 0, 0)), ORBIT);
+        assertEquals(l.size(), lo.size());
+        for (int k = 0; k < l.size(); k++) {
+            assertEquals(l.get(k).segments.size(), lo.get(k).segments.size());
+            assertEquals(l.get(k).segments.get(0).getMappingExtraInfo().zoneId,
+                         lo.get(k).segments.get(0).getMappingExtraInfo().zoneId);
+            assertEquals(l.get(k).segments.get(0).utcTimeStart, lo.get(k).segments.get(0).utcTimeStart, 1e-9);
+        }
     }
 
     @Test
